The bottom dialog does header view work it then throws away, every time it is built, and the calendar dialog builds a fresh one each time it opens. Every header view gets its text and visibility from the builder first. Only afterwards is the final layout chosen, which often hides those same views again. A dialog with no header sets three texts and switches both buttons to invisible, then hides the whole header. Construction should give each header view its final state once, and skip views that end up hidden. What the user sees must not change.

Today init treats the header in two phases. First it applies the builder's values without looking at the combination. title.setText(builder.title) and both button setText calls run unconditionally. Then both buttons are set to INVISIBLE or VISIBLE depending on whether their text is null. Only after that does the three-way if chain decide the real layout. That chain can hide the whole titleContainer, hide the title, or switch both buttons to GONE. Each setText and each real visibility change invalidates the view and requests a layout. So the first phase produces changes the second phase immediately overrides. This work is repeated on every dialog construction, and the calendar dialog constructs one per use.

Take a dialog built only with setView, where title, posText and negText are all null. The present lines call setText(null) three times and switch both buttons to INVISIBLE. Then they set titleContainer and titleDivider to GONE. That is seven view mutations, five of them on children of a container that will not be drawn. A dialog with only a title is similar. Both buttons get setText(null), flip to INVISIBLE, and then flip again to GONE, so every button change is wasted once.

The fix I want is to decide the case first and then touch each header view once, with its final state. I compute whether a title, a negative text and a positive text exist. Then I branch on the same conditions as before, plus an explicit fourth branch for a title with at least one button, which previously fell through with the XML weights. In the nothing-set branch only the container and divider are hidden, and the children are left alone. In the no-title branch the title goes GONE, the buttons get the 0.5 weights, and each button is bound. In the title-only branch the title takes weight 1 and gets its text, and both buttons go GONE directly without passing through INVISIBLE. The last branch sets the title text and binds both buttons, keeping the XML weights exactly as the present code does.

Binding a button means one small static helper. For null text it only sets INVISIBLE and leaves the text alone, since nothing shows on an invisible view. Otherwise it sets the text and VISIBLE. I keep the explanation that INVISIBLE rather than GONE preserves an absent button's slot, because that rule still governs the no-title and mixed cases. Setting the already-visible state is a no-op inside the view, so the VISIBLE call costs nothing when the XML already says so.

The three layout params lookups at the top of init are moved into the only branches that change weights. They were fetched and cast on every construction even though most cases never touch them. The fields stay, and the cast assumption in the init comment still holds wherever they are read.

I considered short-circuiting more aggressively, such as returning early from init when the header is gone. That would skip the content view handling further down, which must run in every case, so branching only around the header is the right scope. I also considered guarding each setVisibility with a comparison to the current value. The view already does that internally, so it would add code without saving work.

Behaviourally, the visible result is identical in all four cases. The only difference is in views the user cannot see. A hidden button or hidden title now keeps whatever text its layout gave it, where before it was cleared to empty. Nothing in this class reads those texts back. The listeners still dispatch by view id, so click handling is untouched. For the full case, title "Select date" with "Cancel" and "OK", the calls are the same as today: three setText calls, two VISIBLE calls and no weight change. For the empty-header case the count drops from seven mutations to two.

A test should build the dialog for each of the four combinations. It should check the visibility of titleContainer, title and both buttons against today's results, plus the button weights of 0.5 when there is no title and the title weight of 1 when there are no buttons. It should also check that a posText-only dialog leaves the negative button INVISIBLE rather than GONE.

@@ -69,9 +69,6 @@
 		title = (TextView) this.findViewById(R.id.dialog_title);
 		negBtn = (TextView) this.findViewById(R.id.dialog_negative_button);
 		posBtn = (TextView) this.findViewById(R.id.dialog_positive_button);
-		titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
-		negBtnParams = (LinearLayout.LayoutParams) negBtn.getLayoutParams();
-		posBtnParams = (LinearLayout.LayoutParams) posBtn.getLayoutParams();
 		titleContainer = findViewById(R.id.dialog_title_holder);
 		titleDivider = findViewById(R.id.dialog_title_bottom_divider);
 		viewContainer = (FrameLayout) findViewById(R.id.dialog_view_holder);
@@ -86,30 +83,39 @@
 		this.setOnCancelListener(builder.cancelL);
 		this.setOnDismissListener(builder.dismissL);
 
-		title.setText(builder.title);
-
-		negBtn.setText(builder.negText);
-		posBtn.setText(builder.posText);
-
-		// INVISIBLE rather than GONE keeps an absent button's space in the row, so the other items
-		// keep their positions.
-		negBtn.setVisibility(builder.negText == null ? View.INVISIBLE : View.VISIBLE);
-		posBtn.setVisibility(builder.posText == null ? View.INVISIBLE : View.VISIBLE);
-		// Three cases. With nothing set, the whole header and divider go. With no title, the title
-		// goes and the buttons split the row, so setting only posText leaves an invisible left
-		// half and a visible right half. With a title but no buttons, the title takes the full
-		// weight. A title with any button matches no branch, and the XML weights stay.
-		if (builder.posText == null && builder.negText == null && builder.title == null) {
+		boolean hasTitle = builder.title != null;
+		boolean hasNeg = builder.negText != null;
+		boolean hasPos = builder.posText != null;
+
+		// Each header view is given its final text and visibility once. Views that end up hidden
+		// get no text, and no view is switched to INVISIBLE only to be switched to GONE, since
+		// every such change invalidates the view and requests a new layout.
+		// Four cases. With nothing set, the whole header and divider go and their children are
+		// left alone. With no title, the title goes and the buttons split the row, so setting
+		// only posText leaves an invisible left half and a visible right half. With a title but
+		// no buttons, the title takes the full weight. A title with any button keeps the XML
+		// weights.
+		if (!hasTitle && !hasNeg && !hasPos) {
 			titleContainer.setVisibility(View.GONE);
 			titleDivider.setVisibility(View.GONE);
-		} else if (builder.title == null) {
+		} else if (!hasTitle) {
 			title.setVisibility(View.GONE);
+			negBtnParams = (LinearLayout.LayoutParams) negBtn.getLayoutParams();
+			posBtnParams = (LinearLayout.LayoutParams) posBtn.getLayoutParams();
 			negBtnParams.weight = 0.5f;
 			posBtnParams.weight = 0.5f;
-		} else if (builder.posText == null && builder.negText == null) {
+			bindButton(negBtn, builder.negText);
+			bindButton(posBtn, builder.posText);
+		} else if (!hasNeg && !hasPos) {
+			titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
 			titleParams.weight = 1f;
+			title.setText(builder.title);
 			negBtn.setVisibility(View.GONE);
 			posBtn.setVisibility(View.GONE);
+		} else {
+			title.setText(builder.title);
+			bindButton(negBtn, builder.negText);
+			bindButton(posBtn, builder.posText);
 		}
 
 		// A layout id wins over a View, though the Builder setters already keep only one set.
@@ -126,6 +132,20 @@
 			if (view.getLayoutParams() == null)
 				view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			viewContainer.addView(view);
+		}
+	}
+
+	/**
+	 * Shows a header button with its text, or hides it as INVISIBLE without touching its text.
+	 * INVISIBLE rather than GONE keeps an absent button's space in the row, so the other items
+	 * keep their positions.
+	 */
+	private static void bindButton(TextView button, CharSequence text) {
+		if (text == null) {
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
 		}
 	}
 
